When the planner picks a slot pattern, it accepts the first candidate whose slots can each take at least one word. Words left over after the last slot are dropped without any sign. So a caller can get a layout that silently drops part of the text, even when a later pattern in the rotation would have fit everything. The class comment also claims candidates are tried "until one holds all the words", which is not what happens.

Callers that must show every word need a way to ask for a pattern that places all of them. The current behaviour stays the default for everyone else.

Today `pickPattern` rotates the `PATTERNS` catalog by a hash of the first four words and walks the rotated list. For each candidate it calls `splitIntoLines`, and it takes the first candidate for which that call returns non-null. `splitIntoLines` returns null only when some slot it reaches cannot hold even one of the remaining words. Its own comment says plainly that words left after the last slot are not counted, so the counts may sum to less than `words.size()`. Putting those two facts together, any candidate whose four slots each hold something is accepted, however many words spill past the fourth slot.

That behaviour is a legitimate choice for callers that only want a visual pattern and will truncate anyway. It is a problem for callers that need every word on screen. They have no way to say "skip patterns that lose words", and the planner stops looking as soon as it finds a lossy fit. The class comment even describes the stricter behaviour ("until one holds all the words"), so a reader of the docs would expect the strict result and get the lenient one.

I want an opt-in option and not a change of default. The hash-based choice is meant to be stable ("the same words always start from the same pattern"). Any existing caller may rely on the pattern it gets today for a given word list. Turning strictness on for everyone would shift which pattern wins for long lists and could change layouts that are already shipped. So the existing one-argument `pickPattern(List)` keeps its meaning exactly. I add a `pickPattern(List, boolean requireAllWords)` overload that carries the logic, and the old method delegates with `false`. `pickPatternForItems` gets the same treatment: the one-argument form delegates to a two-argument form, which builds the label list as before and passes the flag through.

I considered changing `splitIntoLines` itself to return null when words remain. The code suggests that as the obvious spot, but it is public, and its contract of "counts may sum to less than words.size()" is documented in the method. Someone may use it directly to measure a partial fit. Changing its return value would silently break that. It is cleaner to leave it as a pure packer and let the caller judge the result. For that judgement I add a small public static helper, `placedWordCount`, that sums a list of line counts. It reads each entry as a `Number` and takes `intValue()`. The lists come from `ComposeUtils.addInt`, which probably stores boxed `Integer`s, so that is safe. The helper returns 0 for null so it can be called on a rejected result without a separate check.

The acceptance test in the candidate loop then becomes: `fitted != null`, and either strictness is off or `placedWordCount(fitted) >= words.size()`. I use `>=` rather than `==` only as a guard. The greedy packer never places more words than it is given, because the cursor stops at `words.size()`, so in practice this is equality. With the flag off the second clause is always true, and the loop behaves exactly as now: same rotation, same first match, same `break`.

The fallback path needs a decision. If no candidate is accepted, the code parses "MMMM" and runs `splitIntoLines` on it. If that returns null, it builds one word per line for at most four lines. In strict mode, this path is now reached in one more case as well: every candidate fitted something but left words over. I keep the fallback untouched in strict mode. Returning null is ruled out by the "never returns null" contract, and inventing a longer pattern would change the stored pattern shape that renderers probably expect to be four slots.

That means strict mode is "prefer a pattern that places everything, and fall back to MMMM otherwise". It is not a guarantee that every word is placed. I say so in the javadoc of the new overload and in a comment at the fallback, so nobody reads the flag as a promise it cannot keep. Callers can check the result themselves with `placedWordCount(result.lineCounts)` against their word count.

The empty-list branch is unaffected. It returns MMMM with `EmptyList2.EMPTY` before the loop runs, and zero words are trivially all placed, so there is nothing to reconcile.

Here is an example of the difference. Say six fairly long words come in, and the rotated catalog's first candidate has slots that each hold exactly one of them. `splitIntoLines` returns counts of 1, 1, 1, 1, which sum to 4, and today that candidate wins; words five and six are simply absent from the layout. With `requireAllWords` set, 4 is less than 6, so the loop moves on. Suppose a later candidate has two wider slots that each take two words, giving counts of 2, 1, 2, 1, which sum to 6. That candidate is chosen. Without the flag the result is identical to today's, because the first candidate is still accepted.

A second example: three short words that fit in the first slot of the first candidate. `splitIntoLines` returns a single count of 3 (the loop breaks once the cursor reaches the end). The sum equals `words.size()`, so strict and lenient modes pick the same pattern and the same counts. Most short inputs will behave this way, which is why the option costs nothing for them.

The class-level comment has to be corrected whatever the flag does, because its claim about holding all words is false for the default path. I rewrite it to describe the default acceptance rule and mention that callers can ask for candidates that place every word, while keeping the MMMM fallback sentence. I also extend the loop comment so it explains that strict mode treats a lossy candidate as rejected. The `splitIntoLines` comment stays true as written, since that method does not change.

Nothing else in the file depends on this. `layoutPositions` works on whatever values it is given and is not touched. `INSTANCE` and both constructors stay as they are. The new overloads are additions, so existing call sites of `pickPattern(List)` and `pickPatternForItems(List)` still compile and return exactly what they return today.

Tests should pin down four things. First, with the flag off, the chosen pattern and counts for a long word list match the one-argument call, so the default did not move. Second, with the flag on and a word list that the first rotated candidate only partially covers, the chosen pattern is a later one whose counts sum to the list size. Third, when no candidate can place everything, strict mode still returns the MMMM fallback and not null. Fourth, `placedWordCount` returns 0 for null and for an empty list, and the plain sum otherwise. A check that the hash-based starting point is unchanged for identical first-four-word prefixes would also be worthwhile, since nothing here touches that computation.

@@ -13,7 +13,10 @@
  *
  * The first candidate pattern is chosen from a hash of the first four words, so
  * the same words always start from the same pattern. Candidates are tried in
- * order until one holds all the words; otherwise a uniform MMMM pattern is used.
+ * order until one is accepted. By default a candidate is accepted as soon as every
+ * slot it reaches can hold at least one word, even if words are left over after its
+ * last slot; callers can instead ask for a candidate that places every word. If no
+ * candidate is accepted, a uniform MMMM pattern is used.
  */
 public final class LineBreakPlanner {
 
@@ -41,8 +44,20 @@
     /**
      * Picks a pattern + the lines it packs the given words into.
      * Never returns null — falls back to a uniform MMMM split.
+     * A candidate may leave words after its last slot unplaced.
      */
     public final LineLayout pickPattern(List words) {
+        return pickPattern(words, false);
+    }
+
+    /**
+     * Picks a pattern + the lines it packs the given words into.
+     * When requireAllWords is true, a candidate is only accepted if its line counts
+     * cover every word. If no candidate does, the MMMM fallback is used as is, and it
+     * may still leave words out; compare placedWordCount(result.lineCounts) with
+     * words.size() to detect that. Never returns null.
+     */
+    public final LineLayout pickPattern(List words, boolean requireAllWords) {
         List selectedPattern;
         List linesWords;
 
@@ -72,17 +87,21 @@
             Iterator it2 = reordered.iterator();
 
             // The first candidate that splitIntoLines accepts wins, and later patterns are not
-            // tried.
+            // tried. With requireAllWords, a candidate that leaves words after its last slot is
+            // skipped as if splitIntoLines had rejected it.
             while (it2.hasNext()) {
                 List candidate = CoreUtils.nextList(it2);
                 ArrayList fitted = splitIntoLines(candidate, words);
-                if (fitted != null) {
+                if (fitted != null
+                        && (!requireAllWords || placedWordCount(fitted) >= words.size())) {
                     matchedPattern = candidate;
                     matchedLines = fitted;
                     break;
                 }
             }
 
+            // With requireAllWords this is also reached when every candidate fitted some words
+            // but left others over. The fallback below is the same in both modes.
             if (matchedPattern == null) {
                 List fallbackPattern = PatternSlot.parse("MMMM");
                 ArrayList fallbackLines = splitIntoLines(fallbackPattern, words);
@@ -113,12 +132,20 @@
 
     /** Overload that takes LayoutItems instead of plain label strings. */
     public final LineLayout pickPatternForItems(List items) {
+        return pickPatternForItems(items, false);
+    }
+
+    /**
+     * Overload that takes LayoutItems instead of plain label strings, with the same
+     * requireAllWords option as pickPattern(List, boolean).
+     */
+    public final LineLayout pickPatternForItems(List items, boolean requireAllWords) {
         ArrayList labels = ListFactory2.newListFor(items);
         Iterator it = items.iterator();
         while (it.hasNext()) {
             labels.add(((LayoutItem) it.next()).label);
         }
-        return pickPattern(labels);
+        return pickPattern(labels, requireAllWords);
     }
 
     /**
@@ -167,6 +194,22 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Sums line counts as returned by splitIntoLines, i.e. how many words they place.
+     * Returns 0 for null.
+     */
+    public static final int placedWordCount(List lineCounts) {
+        if (lineCounts == null) {
+            return 0;
+        }
+        int total = 0;
+        Iterator it = lineCounts.iterator();
+        while (it.hasNext()) {
+            total += ((Number) it.next()).intValue();
+        }
+        return total;
     }
 
     /**
